The track info tests repeat the same setup and finishing steps by hand. Two tests each set up asset tags: they make every asset descriptor read as one data source and register the tags under that key. Two tests each hold the background executor's runnables, then run them and settle. One test builds its expected multi-line text by hand with the platform line separator. These copies can drift apart and hide what each test is about. Each of these steps should be written once, so that every test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The file checks the track info entry through a real screen. Several steps recur across its tests. The asset tests call `DataSource.setFileDescriptorTransform((fd, offset) -> "asset")`, then one or more `ShadowMediaMetadataRetriever.addMetadata("asset", key, value)`. The pending-load tests create a `List<Runnable> held`, pass `held::add` to `ShadowPausedAsyncTask.overrideExecutor`, and later call `held.forEach(Runnable::run)` followed by `Screens.settle()`. The live stream test reads `System.getProperty("line.separator")` into `rn`. It then concatenates the expected texts piece by piece with `+ rn +`.

None of this is wrong, but the knowledge is scattered. The key "asset" has to match between the transform and every tag call in each test. The comment that explains why appears only in the first asset test. The second asset test repeats the calls with no explanation. The order "run every held runnable, then settle" is also written twice. If one copy dropped the settle, that test would assert against a screen that has not yet received the result.

I want small private helpers beside `trackInfo` and `shown`, in the same style. `assetTag(int key, String value)` sets the descriptor transform and registers one tag under "asset". `holdTasks()` creates the list, installs it as the executor and returns it. `runHeld(List<Runnable>)` runs the held work and settles. `lines(String...)` joins its arguments with the platform separator. The comment about one data source now sits on `assetTag`, so it explains every asset test at once. The comment about the dialog joining lines moves to `lines`.

Setting the transform again on every `assetTag` call is harmless. It installs the same lambda each time, and `restore` still resets `DataSource` after the test. I considered a single helper that takes artist, album and year together. But the rotation test registers only the artist, and a fixed-shape helper would force blanks or extra overloads. One call per tag keeps each test stating exactly the tags it relies on.

The setup order must not change. In both asset tests the transform and the tags are in place before `Screens.open`, as now. In the rotation test `holdTasks()` still runs after `Screens.open` and before `Screens.contextItem`, so the list load is not held, only the info task. In the cancel test `runHeld(held)` comes after `progress.cancel()` and `ShadowLooper.idleMainLooper()`, exactly where the explicit `forEach` and settle stand now. So the task still finds itself cancelled when its work finally runs. The comments that explain those orderings stay beside the calls.

`runHeld` declares `throws Exception`, like `trackInfo`, because it calls `Screens.settle()`. Both tests that use it already declare `throws Exception`. The `ArrayList`, `List` and `ShadowPausedAsyncTask` imports stay in use inside `holdTasks` and `runHeld`, so no import changes.

`lines` has to give exactly the same strings as the hand-built ones, or the assertions would loosen or break. Take the title with a "\n" separator. Today it is "Live Radio" + rn + rn + "Souqy - Lagu Live, Bagian 1", which is "Live Radio\n\nSouqy - Lagu Live, Bagian 1". `String.join` over "Live Radio", "" and "Souqy - Lagu Live, Bagian 1" puts the separator between each pair. That yields "Live Radio", "\n", "", "\n" and the song title, the same string. The blank line now shows as an explicit empty element, which makes the split between stream title and song title easier to see.

The status text has five elements. Today it is "Stream is online" + rn + "Listeners: 3 (2 unique)" + rn + "Peak listeners: 12" + rn + "Maximum listeners: 100" + rn + "Bitrate: 128 kbps". Joining the same five strings gives four separators in the same places and nothing trailing, so the `assertEquals` compares against an identical value. On a platform with "\r\n" both forms insert "\r\n", so that case matches too.

No assertion is removed or weakened. The asset test still checks title, artist, album and year with `assertEquals`. The cancel test still checks `task.isCancelled()`, that `pendingTask` is null, that the progress is not showing and that `showingTrackInfo` is false. The rotation test still requires `showingTrackInfo` and the artist "Souqy". Only the way the inputs and held work are prepared changes. The `restore` method still resets the descriptor transform and restarts the stub server for the next test.

The result is that each test body lists its scenario: which tags exist, that tasks are held, when they are released, and what text is expected. The mechanics live once, in helpers whose comments carry the reasons. A new test that needs a pending load or asset tags can reuse them instead of copying a third variant.

@@ -66,15 +66,41 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Registers a tag for the asset tracks. Every asset descriptor reads as one data source, keyed
+     * "asset", so the retriever finds the tag whatever descriptor the asset is opened with.
+     */
+    private static void assetTag(int key, String value) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", key, value);
+    }
+
+    /**
+     * Holds the runnables that background tasks queue instead of running them, so a task stays
+     * pending until runHeld is called.
+     */
+    private static List<Runnable> holdTasks() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /** Runs the held work, then settles so its result reaches the screen. */
+    private static void runHeld(List<Runnable> held) throws Exception {
+        held.forEach(Runnable::run);
+        Screens.settle();
+    }
+
+    /** Joins lines with the platform separator, as the info dialog does. */
+    private static String lines(String... lines) {
+        return String.join(System.getProperty("line.separator"), lines);
+    }
+
     @Test
     public void assetTrackShowsItsTags() throws Exception {
-        // Every asset descriptor reads as one data source, which carries the tags.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        // Tags are registered under that same key, so the retriever finds them whatever descriptor
-        // the asset is opened with.
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Souqy");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Lengkap");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        assetTag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Souqy");
+        assetTag(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Lengkap");
+        assetTag(MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
         Audio317009 screen = Screens.open(Audio317009.class).get();
 
         trackInfo(screen, 0);
@@ -107,14 +133,11 @@
 
         trackInfo(screen, 3);
 
-        // The dialog joins lines with the platform separator, so the expected text is built with
-        // it too.
-        String rn = System.getProperty("line.separator");
         // The stream title and the song title are split by a blank line; the status text gives
         // current (unique) listeners, then peak, maximum and bitrate, as the parser fills them.
-        assertEquals("Live Radio" + rn + rn + "Souqy - Lagu Live, Bagian 1", shown(R.id.title_text));
-        assertEquals("Stream is online" + rn + "Listeners: 3 (2 unique)" + rn + "Peak listeners: 12" + rn
-                + "Maximum listeners: 100" + rn + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
+        assertEquals(lines("Live Radio", "", "Souqy - Lagu Live, Bagian 1"), shown(R.id.title_text));
+        assertEquals(lines("Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 12",
+                "Maximum listeners: 100", "Bitrate: 128 kbps"), shown(R.id.shoutcast_text));
     }
 
     @Test
@@ -135,10 +158,9 @@
     @Test
     public void cancellingTheProgressCancelsTheLoad() throws Exception {
         Audio317009 screen = Screens.open(Audio317009.class).get();
-        List<Runnable> held = new ArrayList<>();
         // Queued runnables are held instead of run, so the task stays pending while the progress
         // is cancelled.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdTasks();
 
         Screens.contextItem(screen, 6, 3);
         // Kept here because the screen clears pendingTask once the load ends.
@@ -149,8 +171,7 @@
         ShadowLooper.idleMainLooper();
         // The held work runs only after the cancel, so the task finds itself cancelled instead of
         // delivering the info.
-        held.forEach(Runnable::run);
-        Screens.settle();
+        runHeld(held);
 
         assertTrue(task.isCancelled());
         assertNull(screen.pendingTask);
@@ -179,12 +200,10 @@
 
     @Test
     public void theProgressComesBackAfterARotationBeforeTheListDoes() throws Exception {
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Souqy");
+        assetTag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Souqy");
         ActivityController<Audio317009> controller = Screens.open(Audio317009.class);
-        List<Runnable> held = new ArrayList<>();
         // Holds the task so it is still pending when the activity is recreated.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdTasks();
         Screens.contextItem(controller.get(), 6, 0);
 
         // The load is still pending across the recreate, and the new instance must end up showing
@@ -194,8 +213,7 @@
         // The progress is shown again while the manager still loads the expandable list.
         rotated.showDialog(3);
         // The held load runs only now and its result has to reach the rotated screen.
-        held.forEach(Runnable::run);
-        Screens.settle();
+        runHeld(held);
 
         assertTrue(rotated.showingTrackInfo);
         assertEquals("Souqy", shown(R.id.artist_text));
